Every getter in ValueTableA spells out the same long path to the styleable table, so the one part that differs, the attribute name, is hard to pick out and check against the method name. Notes about the class as a whole (getter order, the gap in the numbering, the rule for new getters, the lack of validity checks) hang on individual getters, where they read as facts about that one attribute, and some repeat each other. Cut this repetition so each getter shows only what is its own and class-wide notes are stated once, for the class. Method names, their order and returned values must stay the same.

ValueTableA is a plain mapping. Each getter overrides a method of ValueSource and returns one static int whose name is the method name with TableA_ in front. There is no branching and no state, so the only mistake a maintainer can really make here is a mismatch: a getter called sixthAttr that returns the field of sixteenthAttr, for example. The code should therefore make that comparison as easy as it can.

Today it does not. All forty-six return statements start with Res.styleable.TableA_, and only after that comes the part that matters. The Res.styleable portion is the same everywhere and tells the reader nothing at the forty-sixth reading that it did not tell at the first. It also pushes the attribute name further from the method name it has to be compared with.

The comments have a similar problem. Five getters carry Javadoc, but most of that text is not about the getter it sits on. The note on twentyThirdAttr explains the order of all getters. The one on fortyFourthAttr describes the missing range 45 to 55. The one on firstAttr warns again that position means nothing, which is the ordering note from another angle. The one on fiftySixthAttr says it does no bounds check, like the others. The one on fiftySeventhAttr gives the rule for any new getter.

Because these are Javadoc comments, tools attach them to the method. Someone hovering over twentyThirdAttr gets a paragraph about ordering, and someone looking at the class itself gets nothing, since the class has only a line comment above it. The knowledge is useful, but it is filed in the wrong place and partly filed twice.

For the field access, I import the static members of Res.styleable on demand and let each getter return TableA_ plus its own name. The table prefix stays at every return, and I want it to: it says which table is read, and it is part of the field name anyway. What goes is only the qualifier, which the import now states once at the top.

I consider a lookup helper or a map keyed by attribute number and reject both. The getters differ by field name, which is resolved at compile time, and a misspelt field is a compile error today. A map or a reflective lookup would turn that into a runtime failure and would need a second list of names to maintain. That would add repetition in order to hide some.

I also consider importing the nested type itself, so that returns read styleable.TableA_firstAttr. That leaves a constant word in every line and puts a lower-case type name on its own in expressions, where it looks like a variable. Forty-six single static imports would be more explicit than the wildcard, but they would just move the list to the top of the file and double the work of adding a getter.

The wildcard does bring in whatever else styleable declares. That is harmless for the names used here: the returned names all begin with TableA_, while the class declares no fields at all. The one way to get a surprise would be ValueSource inheriting or declaring a constant with a TableA_ name, since an inherited field takes precedence over an imported one. For an interface that abstracts over tables this is very probably not the case, but it is worth a quick look.

The static import needs the canonical name of the nested type. Res.styleable already resolves as an expression qualifier, and it is probably declared directly inside Res, in which case app.resources.Res.styleable is the right name to import. If it were inherited by Res from elsewhere, the compiler would refuse the import, so this cannot go wrong silently. The plain import of Res then has no use left in code, as the only remaining mention of Res is in comment text, so the static import takes its place.

For values, take a build in which Res.styleable.TableA_firstAttr is 3. Today firstAttr() evaluates the qualified field and returns 3. Afterwards the simple name TableA_firstAttr resolves through the import to the same field, and the method returns 3. If TableA_fiftySixthAttr happened to be -1, fiftySixthAttr() gives -1 now and gives -1 afterwards, because neither form checks anything. Whether the fields are compile-time constants or are assigned at run time makes no difference, because the same field is named in both cases.

The class-wide notes go into one Javadoc comment on the class, which absorbs the existing line about mapping attributes to indices. It keeps the facts that matter: the order follows AppContextProvider and is not numeric, matching is by name, values are returned without a check, 45 to 55 have no getter here and belong to ValueTableB, and a new getter needs both a ValueSource method and a TableA_ field. The two remarks about order become one piece of advice to search by name.

Some details are dropped on purpose. That firstAttr is the eighth method is a count that would become wrong the moment anyone inserted a getter above it, and it adds nothing once the general advice stands on the class. The remark that fiftySixthAttr returns exactly its field's value is what its return statement says. That fiftySeventhAttr is the highest number stays, because it helps someone extending the table.

I leave the getters in their present order. Sorting them numerically is tempting, and it would make the ordering note unnecessary, but it would break the stated correspondence with AppContextProvider and bury a simple change of spelling under a lot of movement. Nothing about method names, return types or the class declaration changes, so callers compile and behave as they do now.

A test that pins this down would compare each getter with the fully qualified field of the same name, for instance that new ValueTableA().sixthAttr() equals Res.styleable.TableA_sixthAttr, and likewise for sixteenthAttr, twentySixthAttr, thirtySixthAttr and fiftySixthAttr, whose names are easiest to confuse. It should use the qualified names on purpose, so that it checks the import independently. Such a test is only sharp if the fields hold distinct values. Beyond that, compilation does most of the work, since every simple name must resolve to exactly one field.

@@ -7,258 +7,250 @@
  */
 package app.ids;
 
-import app.resources.Res;
+import static app.resources.Res.styleable.*;
+
 import values.ValueSource;
 
-// Maps each attribute of the first table to its styleable resource index.
+/**
+ * Maps each attribute of the first table to its styleable resource index. The index is returned
+ * with no bounds or validity check.
+ *
+ * <p>The getters follow the same order as those in AppContextProvider, not numeric order. Matching
+ * to ValueSource is by method name, so reordering them changes nothing. Search by name, not by
+ * position, before you change which TableA_ field a getter returns.
+ *
+ * <p>Attributes 45 to 55 have no getter in this class. Only ValueTableB returns values for that
+ * range. The highest attribute number in this table is that of fiftySeventhAttr. Any new getter
+ * must match both a ValueSource method and a TableA_ field with the same name.
+ */
 public final class ValueTableA implements ValueSource {
-    /**
-     * The getters follow the same order as those in AppContextProvider, not numeric order.
-     * Matching to ValueSource is by method name, so reordering them changes nothing.
-     */
     @Override
     public int twentyThirdAttr() {
-        return Res.styleable.TableA_twentyThirdAttr;
+        return TableA_twentyThirdAttr;
     }
 
     @Override
     public int twentySeventhAttr() {
-        return Res.styleable.TableA_twentySeventhAttr;
+        return TableA_twentySeventhAttr;
     }
 
     @Override
     public int twentyFourthAttr() {
-        return Res.styleable.TableA_twentyFourthAttr;
+        return TableA_twentyFourthAttr;
     }
 
     @Override
     public int seventeenthAttr() {
-        return Res.styleable.TableA_seventeenthAttr;
+        return TableA_seventeenthAttr;
     }
 
     @Override
     public int secondAttr() {
-        return Res.styleable.TableA_secondAttr;
+        return TableA_secondAttr;
     }
 
     @Override
     public int fifthAttr() {
-        return Res.styleable.TableA_fifthAttr;
-    }
-
-    /**
-     * Attributes 45 to 55 have no getter in this class, and the numbering resumes at
-     * fiftySixthAttr. Only ValueTableB returns values for that range.
-     */
+        return TableA_fifthAttr;
+    }
+
     @Override
     public int fortyFourthAttr() {
-        return Res.styleable.TableA_fortyFourthAttr;
-    }
-
-    /**
-     * firstAttr is the eighth method, not the first. Search by name, not by position, before you
-     * change which TableA_ field a getter returns.
-     */
+        return TableA_fortyFourthAttr;
+    }
+
     @Override
     public int firstAttr() {
-        return Res.styleable.TableA_firstAttr;
+        return TableA_firstAttr;
     }
 
     @Override
     public int thirdAttr() {
-        return Res.styleable.TableA_thirdAttr;
+        return TableA_thirdAttr;
     }
 
     @Override
     public int twentyEighthAttr() {
-        return Res.styleable.TableA_twentyEighthAttr;
+        return TableA_twentyEighthAttr;
     }
 
     @Override
     public int fortySecondAttr() {
-        return Res.styleable.TableA_fortySecondAttr;
+        return TableA_fortySecondAttr;
     }
 
     @Override
     public int eighthAttr() {
-        return Res.styleable.TableA_eighthAttr;
+        return TableA_eighthAttr;
     }
 
     @Override
     public int sixthAttr() {
-        return Res.styleable.TableA_sixthAttr;
+        return TableA_sixthAttr;
     }
 
     @Override
     public int thirteenthAttr() {
-        return Res.styleable.TableA_thirteenthAttr;
+        return TableA_thirteenthAttr;
     }
 
     @Override
     public int fourteenthAttr() {
-        return Res.styleable.TableA_fourteenthAttr;
+        return TableA_fourteenthAttr;
     }
 
     @Override
     public int sixteenthAttr() {
-        return Res.styleable.TableA_sixteenthAttr;
+        return TableA_sixteenthAttr;
     }
 
     @Override
     public int twentySecondAttr() {
-        return Res.styleable.TableA_twentySecondAttr;
+        return TableA_twentySecondAttr;
     }
 
     @Override
     public int nineteenthAttr() {
-        return Res.styleable.TableA_nineteenthAttr;
+        return TableA_nineteenthAttr;
     }
 
     @Override
     public int fifteenthAttr() {
-        return Res.styleable.TableA_fifteenthAttr;
+        return TableA_fifteenthAttr;
     }
 
     @Override
     public int ninthAttr() {
-        return Res.styleable.TableA_ninthAttr;
+        return TableA_ninthAttr;
     }
 
     @Override
     public int seventhAttr() {
-        return Res.styleable.TableA_seventhAttr;
+        return TableA_seventhAttr;
     }
 
     @Override
     public int tenthAttr() {
-        return Res.styleable.TableA_tenthAttr;
+        return TableA_tenthAttr;
     }
 
     @Override
     public int fourthAttr() {
-        return Res.styleable.TableA_fourthAttr;
+        return TableA_fourthAttr;
     }
 
     @Override
     public int eleventhAttr() {
-        return Res.styleable.TableA_eleventhAttr;
+        return TableA_eleventhAttr;
     }
 
     @Override
     public int twelfthAttr() {
-        return Res.styleable.TableA_twelfthAttr;
+        return TableA_twelfthAttr;
     }
 
     @Override
     public int twentyFirstAttr() {
-        return Res.styleable.TableA_twentyFirstAttr;
+        return TableA_twentyFirstAttr;
     }
 
     @Override
     public int thirtySecondAttr() {
-        return Res.styleable.TableA_thirtySecondAttr;
+        return TableA_thirtySecondAttr;
     }
 
     @Override
     public int eighteenthAttr() {
-        return Res.styleable.TableA_eighteenthAttr;
+        return TableA_eighteenthAttr;
     }
 
     @Override
     public int twentiethAttr() {
-        return Res.styleable.TableA_twentiethAttr;
+        return TableA_twentiethAttr;
     }
 
     @Override
     public int twentyNinthAttr() {
-        return Res.styleable.TableA_twentyNinthAttr;
+        return TableA_twentyNinthAttr;
     }
 
     @Override
     public int twentySixthAttr() {
-        return Res.styleable.TableA_twentySixthAttr;
+        return TableA_twentySixthAttr;
     }
 
     @Override
     public int thirtyFirstAttr() {
-        return Res.styleable.TableA_thirtyFirstAttr;
+        return TableA_thirtyFirstAttr;
     }
 
     @Override
     public int thirtyThirdAttr() {
-        return Res.styleable.TableA_thirtyThirdAttr;
+        return TableA_thirtyThirdAttr;
     }
 
     @Override
     public int thirtyEighthAttr() {
-        return Res.styleable.TableA_thirtyEighthAttr;
+        return TableA_thirtyEighthAttr;
     }
 
     @Override
     public int thirtySixthAttr() {
-        return Res.styleable.TableA_thirtySixthAttr;
+        return TableA_thirtySixthAttr;
     }
 
     @Override
     public int thirtiethAttr() {
-        return Res.styleable.TableA_thirtiethAttr;
+        return TableA_thirtiethAttr;
     }
 
     @Override
     public int thirtySeventhAttr() {
-        return Res.styleable.TableA_thirtySeventhAttr;
+        return TableA_thirtySeventhAttr;
     }
 
     @Override
     public int twentyFifthAttr() {
-        return Res.styleable.TableA_twentyFifthAttr;
+        return TableA_twentyFifthAttr;
     }
 
     @Override
     public int thirtyFifthAttr() {
-        return Res.styleable.TableA_thirtyFifthAttr;
+        return TableA_thirtyFifthAttr;
     }
 
     @Override
     public int fortiethAttr() {
-        return Res.styleable.TableA_fortiethAttr;
+        return TableA_fortiethAttr;
     }
 
     @Override
     public int thirtyFourthAttr() {
-        return Res.styleable.TableA_thirtyFourthAttr;
-    }
-
-    /**
-     * Like the other getters, this one does no bounds or validity check. The result is exactly the
-     * value of Res.styleable.TableA_fiftySixthAttr.
-     */
+        return TableA_thirtyFourthAttr;
+    }
+
     @Override
     public int fiftySixthAttr() {
-        return Res.styleable.TableA_fiftySixthAttr;
+        return TableA_fiftySixthAttr;
     }
 
     @Override
     public int fortyThirdAttr() {
-        return Res.styleable.TableA_fortyThirdAttr;
+        return TableA_fortyThirdAttr;
     }
 
     @Override
     public int thirtyNinthAttr() {
-        return Res.styleable.TableA_thirtyNinthAttr;
+        return TableA_thirtyNinthAttr;
     }
 
     @Override
     public int fortyFirstAttr() {
-        return Res.styleable.TableA_fortyFirstAttr;
-    }
-
-    /**
-     * This is the highest attribute number in this table. Any new getter must match both a
-     * ValueSource method and a TableA_ field with the same name.
-     */
+        return TableA_fortyFirstAttr;
+    }
+
     @Override
     public int fiftySeventhAttr() {
-        return Res.styleable.TableA_fiftySeventhAttr;
+        return TableA_fiftySeventhAttr;
     }
 }
